On devices that restrict access to hidden platform fields, `NetworkData.getNetId()` may return null even though a perfectly good `android.net.Network` is set. The ID is read by reflection from a hidden field, and any failure ends in null. Callers that track networks by this ID, such as the interface state monitor, then lose the ID they rely on to notice that a network has changed.

The method should still prefer the hidden field. When the field cannot be read, it should fall back to another way of obtaining the same ID. It should return null only when there is no `Network` or when no ID can be worked out at all.

Today `getNetId()` returns null at once when `androidNetwork` is null, which covers virtual networks and pre-Lollipop devices. Otherwise it asks `androidNetwork.getClass()` for the declared field named "netId", makes it accessible and casts the result of `get` to `Integer`. Any exception along the way gives null: a missing field, a refused `setAccessible`, or a failed cast.

That single path is the weakness. Reading a hidden field of a framework class is exactly what newer platform releases try to restrict. If the field lookup is refused or the field is renamed, the method quietly returns null for every network. The interface state monitor stores the result of `getNetId()` next to the validation state, so it probably uses the ID to tell one network from the next. A constant null would defeat that comparison without any error showing up.

A second source for the same number already sits on the object. `Network.toString()` is public on every API level where a `Network` exists. On the platform versions I know, it prints just the decimal net ID, so parsing it gives the same value that the hidden field holds. Because of that I want the reflective read to remain the first choice and the parsed text to serve only as a fallback. If the text form ever changes to something that is not a bare number, the parse fails, and the method returns null exactly as it does now rather than inventing an ID.

I considered `getNetworkHandle()` as the fallback instead. It exists only from API 23, and it returns a handle rather than the net ID, so turning it back into the ID would mean relying on how the handle is encoded. That is no better than relying on a hidden field. The text form carries no such assumption and is present from API 21.

For structure, I split the two sources into two private static helpers, `readNetIdFromField` and `readNetIdFromString`. Each takes the `Network` and returns an `Integer` or null. `getNetId()` keeps its null check on `androidNetwork`, calls the field reader, and calls the text reader only when the first result is null. The field name moves into a private constant, `NET_ID_FIELD_NAME`, so the string is no longer buried in the method body. It stays private, so nothing outside the class can come to depend on it.

Inside the field reader I replace the blind cast with an `instanceof Integer` check. Today a value of any other type raises a `ClassCastException`, which the broad catch turns into null. With the new check it still becomes null, but now that null leads on to the fallback instead of ending the lookup. The catch still swallows every exception from the reflective path. That matters because a refused access may come as a `SecurityException` or some other runtime exception, not only as `NoSuchFieldException` or `IllegalAccessException`.

The text reader guards against a null `toString()` result, trims the text, and uses `Integer.valueOf`. It catches only `NumberFormatException`, since that is the one failure parsing can produce here. Nothing new has to be imported: `Field` is already imported, and `Integer` comes from `java.lang`. The public signature of `getNetId()` does not change, so the monitor's call `newNetId = oNetInfo.getNetId()` compiles and behaves as before wherever the field is readable. The method's javadoc gains a short paragraph saying where the ID comes from and when the fallback applies. Its `@return` line already says null means the ID could not be read, so it stays true.

Two examples show the difference. Take a `Network` whose hidden field holds 100 and whose text form is "100". On a device where reflection works, both the old and the new code return 100, because the field is tried first. On a device where `getDeclaredField("netId")` throws, the old code returns null. The new code catches that in the field reader, parses "100" and returns 100. Now take a mocked `Network` whose `toString()` gives something like "Network@1a2b" and whose field is unreadable. The old code returns null, and the new code also returns null, because the parse fails. Virtual entries and API-20 entries have a null `androidNetwork` and still return null before either helper runs.

Edge cases are few. A negative number in the text would parse and be returned. The platform does not hand out negative net IDs, so I do not filter for it. That keeps the fallback a plain mirror of what the field would hold. The parcel code and the constructors are untouched, so the written format and its API-level caveat stay as they are.

A test should pin down four things. First, a null `androidNetwork` yields null. Second, a readable field wins over the text form, which can be checked with a `Network` whose text differs from its field. Third, an unreadable field combined with numeric text yields the parsed value. Fourth, an unreadable field combined with non-numeric text yields null. A Robolectric-style test, or a `Network` subclass where the platform allows one, is probably the easiest way to control both sources independently.

@@ -20,6 +20,11 @@
      */
     public final Network androidNetwork;
 
+    /**
+     * Name of the hidden field of 'android.net.Network' that holds the network ID.
+     */
+    private static final String NET_ID_FIELD_NAME = "netId";
+
     public static final Parcelable.Creator<NetworkData> CREATOR = new Parcelable.Creator<NetworkData>() {
         @Override
         public NetworkData createFromParcel(Parcel in) {
@@ -146,6 +151,10 @@
      * Returns network ID.
      * This ID is used by ConnectivityManager as the network ID (if API level is 21 or later).
      *
+     * The ID is first read from the hidden 'netId' field of 'android.net.Network'. If that field
+     * cannot be read (for example when access to hidden fields is restricted), the ID is taken
+     * from the text form of the 'Network' object, which holds the ID in decimal.
+     *
      * This ID may change if you remove the network and then add it again later.
      *
      * @return Network ID if the 'android.net.Network' object is set and its ID can be read; null otherwise
@@ -155,16 +164,53 @@
             return null;
         }
 
+        Integer netId = readNetIdFromField(androidNetwork);
+
+        if(netId == null){
+            netId = readNetIdFromString(androidNetwork);
+        }
+
+        return netId;
+    }
+
+    /**
+     * Reads the network ID from the hidden field of the given 'Network'; null if it cannot be read.
+     */
+    private static Integer readNetIdFromField(Network network){
         try {
             // netId is a hidden field of Network, read by reflection; any failure, such as the
-            // field being absent, gives null.
-            Field f_netId = androidNetwork.getClass().getDeclaredField("netId");
+            // field being absent or access being refused, gives null so the text form is tried.
+            Field f_netId = network.getClass().getDeclaredField(NET_ID_FIELD_NAME);
             f_netId.setAccessible(true);
 
-            return (Integer) f_netId.get(androidNetwork);
+            Object value = f_netId.get(network);
+
+            if(value instanceof Integer){
+                return (Integer) value;
+            }
+
+            return null;
         }
         catch (Exception e){
             return null;
         }
     }
+
+    /**
+     * Reads the network ID from the text form of the given 'Network'; null if it is not a plain number.
+     */
+    private static Integer readNetIdFromString(Network network){
+        String text = network.toString();
+
+        if(text == null){
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
